Photos taken through the system camera often come back lying on their side. Many camera apps save the JPEG in the sensor's landscape layout and only record the intended orientation as a tag in the file. `CameraPhoto.decode` ignores that tag. As a result, the scan and zoom screens get a picture turned 90 or 270 degrees from how the user held the phone, and a phone held upside down gives an upside-down picture. The decoded picture should come back upright, still limited to the requested size. Files without an orientation tag, or with an unreadable one, should decode as they do today.

Today `decode` does two passes with `BitmapFactory`. The first reads only the bounds. Then it doubles `inSampleSize` until the longer side divided by it is no more than `maxSide`, and the second pass returns whatever `decodeFile` produces. The pixels come back exactly as they are stored in the JPEG. The camera app writes that file through `EXTRA_OUTPUT`, and many camera apps store the sensor image unrotated and put an EXIF orientation tag in it. `BitmapFactory` does not apply that tag, so nothing in the decode path turns the image. Callers get the raw sensor layout. The scan screen probably runs recognition on it, and the zoom screen probably shows it, so a portrait shot arrives sideways.

Take a 4000 by 3000 JPEG tagged with orientation 6, which means rotate 90 degrees clockwise, and decode it with a `maxSide` of 2048. The loop first tests 4000 / 1 = 4000 > 2048 and moves to a sample size of 2. It then tests 2000 > 2048, which is false. The current code returns a 2000 by 1500 landscape bitmap. After the change the same call returns a 1500 by 2000 portrait bitmap. The longer side is still 2000, so the size bound holds: a quarter or half turn only swaps the sides and never changes the maximum. The same file tagged with orientation 1, or with no tag at all, still comes back 2000 by 1500 and unturned.

I read the tag with the platform `android.media.ExifInterface`, giving it the file path. The file is already a plain path in the app cache, so no stream or URI handling is needed. I avoid the support-library variant because the file does not use it today, and I do not want to add a dependency for this. I map the three rotation values (90, 180, 270) to degrees. Everything else maps to zero, including normal, undefined and the rare mirrored or transposed values. The mirrored cases would need a flip as well as a turn, and phone cameras practically never write them. Keeping to the three plain turns keeps the helper small. If the `ExifInterface` constructor throws an `IOException`, the helper also returns zero, so a file whose tag cannot be read decodes exactly as it does now.

The turn is done after the downsampled decode, not before it. Rotating the full-size image first would cost far more memory. The sampling loop can stay untouched because it only looks at the longer side. The turn uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When `createBitmap` returns a new bitmap, the sampled one is recycled right away, because it is never handed out and two large bitmaps would otherwise stay alive together. When the degrees are zero, the original bitmap is returned as is. `createBitmap` can also hand back the same instance, and the identity check covers that case before recycling.

I considered rotating in the callers, but every caller would need the same EXIF code, and `decode` is where the file is turned into a picture. Putting the fix there means the two activities that call `decode` benefit without touching their lines. Their calls keep the same signature and still get a `Bitmap` or null.

The null cases need care. `decodeFile` returns null for a file that is not an image. That has to stay null rather than reach `createBitmap`, so I check for it before rotating. The early return for a missing or empty file stays as it is. The doc comment on `decode` currently promises only the size bound. I extend it to say the picture is turned upright according to the orientation tag.

New imports are needed for `Matrix`, `ExifInterface` and `IOException`. A test should write small JPEGs tagged with orientations 1, 3, 6 and 8 and check the output. For 6 and 8 the width and height should be swapped. For 3 the pixels should be flipped end to end with the dimensions kept. For 1 the output should match the untagged result. A second check should confirm that a 4000 by 3000 source still respects `maxSide` after the turn, and that a non-image file still yields null.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -12,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes a picture through the system camera (ACTION_IMAGE_CAPTURE) into a new file under the
@@ -41,7 +44,10 @@
         return file;
     }
 
-    /** The picture the camera wrote, at most maxSide pixels on its longer side; null if none. */
+    /**
+     * The picture the camera wrote, at most maxSide pixels on its longer side and turned upright
+     * as the camera's orientation tag asks; null if none.
+     */
     public static Bitmap decode(File file, int maxSide) {
         if (file == null || file.length() == 0) {
             return null;
@@ -54,7 +60,46 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return upright(bitmap, rotation(file));
+    }
+
+    /** The clockwise turn, in degrees, that the orientation tag of the file asks for; 0 if none. */
+    private static int rotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn. */
+    private static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The file provider declared in the manifest for the camera pictures. */
